On the map the player can only ever fight with one skill. The server sends a whole list of skills, but the screen draws just the current one. Nothing on this screen lets the player switch: no key does it and no tap does it. If the server later sends a shorter list, the stored choice can point past its end. From then on, fire silently does nothing and no skill icon shows.

Wanted: a skill bar at the bottom right that shows the player's skills with the chosen one marked. The number keys and a tap on the bar should change the choice. A tap on the already chosen skill should attack the picked monster, so touch players need fewer taps. A choice that no longer exists should fall back to the first skill.

Right now `skillIndex` picks the entry of `skills` that `fight()` and `attack()` use. Nothing in this screen ever changes it. `paintHealth` draws only `skills[skillIndex]`, at a fixed point 14 pixels in from the right edge and 14 above the soft keys, and only while `skillIndex < skills.length`. The field's own comment says the server sends the skills. So a player with several skills has no way to reach any but the one the index happens to hold, which is 0 unless something else sets it.

There is a second weakness in the same lines. `fight()` takes `skillIndex < skills.length ? skills[skillIndex] : null`, and `inReach` returns false for a null skill. If the server replaces `skills` with a shorter array while `skillIndex` is, say, 2 and the new array has one entry, the fire key stops attacking entirely. The health overlay also stops drawing any skill. Nothing brings the index back into range.

The fix belongs in this screen because this screen owns both the input handling for the map and the overlay. It needs three parts: a choice step that runs each frame on the map, a bar that draws several skills, and a clamp that keeps the index valid.

For keys, 0, 5, 4, 6, 1 and 3 are already taken on the map (`fight`, `talk`, `steer`). Keys 2 and 8 only matter in the chat view. That leaves 7 and 9, the bottom corners of the keypad, as a natural previous/next pair. Both wrap around, so with three skills pressing 9 goes 0→1→2→0 and pressing 7 from 0 goes to 2. The key indices live in two named constants, as the file already does for its commands and `TALK_REACH`. I expect `MainCanvas.keyPressed` to reach index 9 like the other number keys, but that still has to be checked. The touch pad steers through held keys and may also report presses on its lower corners. So the keys only act while the pad is not being touched (`padTouched`), and a diagonal on the pad cannot change the skill by accident.

For touch, a tap on a slot of the bar chooses that skill. This has to run before `fight()`, `talk()` and `steer()`. `steer()` treats any pointer press above the soft keys and outside the pad as a walk target, and `fight()` would test it against monsters. So the new step consumes `pointerActive` when the tap lands on the bar, in the same way `fight()` and `talk()` consume the presses they act on. A tap on the slot of the skill that is already chosen does what fire does on a picked monster: it calls `attack` with the player's focus if that is a `Monster`. `attack` still checks reach and cool-down itself. Today a touch player has to tap a monster once to pick it and again to attack. With this, the bar becomes the attack button.

I considered adding a skills page to the game menu instead, built like the bag menu. But a `Button` needs a label, and nothing here gives a skill a name. A menu would also hide the map while choosing, which is poor in a fight. The bar shows the cool-downs too, since `Skill.draw` already draws them, so it is the better place.

Layout: slots are `SKILL_SLOT` = 28 pixels square. The last shown slot is centred exactly where the single icon sat before: `screenWidth - 14` across, `screenHeight - buttonHeight - 14` down. The other slots run leftwards from there, so a one-skill player sees the same picture as today plus a frame. The bar takes at most half the screen's width, with at least one slot. That keeps it clear of the touch pad, which sits in the lower left.

When there are more skills than slots, the bar shows a window. It starts at `skillIndex - shown / 2`, clamped so it neither starts below 0 nor runs past the end. Small marks above the row show that skills are hidden on that side.

For example, with a 240-pixel screen, `fit` is 120 / 28 = 4 slots. With six skills and `skillIndex` 5, the window start is 5 - 2 = 3, clamped to 6 - 4 = 2. The bar shows skills 2 to 5 at centres 142, 170, 198 and 226, and a mark shows above the left end. A tap at x 170 on the row chooses skill 3. A tap at 226 while skill 5 is chosen attacks the focused monster with it. Under the present code, the same player sees only skill 5's icon at 226, and a tap there is taken as a walk to that point of the map.

The hit test and the painting must agree exactly, so both use the same small helpers. `skillSlots()` gives the shown count, `firstSkillSlot(shown)` the window start, and `slotCentreX`/`slotCentreY` the centres. `skillAt` returns -1 for points off the row or between nothing, and for an empty skill list. With no skills `skillSlots()` is 0, so the loop never runs, and `chooseSkill` returns at once.

The clamp goes at the top of `reset()`, before any branch. It then holds while a panel or the chat view is open too: whenever `skillIndex` is negative or not below `skills.length`, it becomes 0. For the example above (index 2, new array of one skill), fire works again on the next frame with skill 0. Before, it stayed dead. With an empty list the index becomes 0, and the existing `skillIndex < skills.length` guard in `fight()` still yields a null skill, so behaviour there is unchanged.

`paintHealth` keeps its early return when there is no player or no maximum hit points, so the bar shows and hides exactly as the single icon did. Its comment changes from "the skill with its cool-down" to the skill bar. The `skills` field comment now says how the choice is made.

Edge cases: taps are handled only in the map branch of `reset()`. In the chat view the bar is drawn under nothing new, and a tap there still goes to the chat handling. A tap on the bar while a panel is open closes the panel first, as now, because that branch comes before the map branch. A tap on a slot with no picked monster just keeps the choice. `attack` with a cooling skill returns without doing anything, as fire does.

A test should pin down several things: wrap-around in both directions for 7 and 9; keys ignored while `padTouched`; the clamp from a stale index to 0; the window start for indices near both ends (index 0 gives start 0, index 5 of 6 with 4 slots gives start 2); that `skillAt` maps a point back to the index drawn at it; that a tap on the bar never becomes a walk target; and that a second tap on the chosen slot reaches `attack` with the focused monster.

@@ -51,7 +51,11 @@
     /** The homing particles and the swarms flying over the map. */
     public static SyncVector homingParticles = new SyncVector();
     public static SyncVector swarmEffects = new SyncVector();
-    /** The player's skills (the server sends them) and the one the fire key attacks with. */
+    /**
+     * The player's skills (the server sends them) and the one the fire key attacks with; keys 7
+     * and 9 or a tap on the skill bar choose it, and it falls back to the first skill when the
+     * list the server sends is shorter.
+     */
     public static Skill[] skills = new Skill[0];
     public static int skillIndex;
     /** The part table (SlotTable) by part-set id, filled from the server's data. */
@@ -92,6 +96,10 @@
     public static final int CMD_NPC_CHOICE = 2020;
     /** How near (across, in pixels) an npc must stand for the fire key to talk to it. */
     private static final int TALK_REACH = 60;
+    /** The skill bar: the size of a slot across and down, and the keys that choose the previous and next skill. */
+    private static final int SKILL_SLOT = 28;
+    private static final int KEY_PREVIOUS_SKILL = 7;
+    private static final int KEY_NEXT_SKILL = 9;
     /** The game menu's bag item, and a bag slot chosen from the bag's menu (its payload the slot). */
     private static final int CMD_BAG = 2010;
     private static final int CMD_ITEM = 2011;
@@ -272,6 +280,10 @@
     /** The per-frame step: input, the player's view, and every live thing on the map. */
     public void reset() {
         ++idleCounter;
+        // The server may send a shorter skill list; a choice past its end falls back to the first skill.
+        if (skillIndex < 0 || skillIndex >= skills.length) {
+            skillIndex = 0;
+        }
         final ChatInput chat = ChatInput.getInstance();
         if (panelLines != null) {
             if (MainCanvas.pointerActive || MainCanvas.keyPressed[5]) {
@@ -286,6 +298,7 @@
                 this.touchPad.update();
                 this.padTouched = MainCanvas.pointerDown;
             }
+            this.chooseSkill();
             this.fight();
             this.talk();
             this.steer();
@@ -376,6 +389,86 @@
         }
     }
 
+    /**
+     * Choosing the skill the fire key attacks with: key 7 the previous one, key 9 the next one
+     * (both wrap around; not while the pad is touched), a tap on a slot of the skill bar that
+     * skill. A tap on the slot of the skill already chosen attacks the picked monster with it, as
+     * fire does. A tap it acts on is not left to the other handlers.
+     */
+    private void chooseSkill() {
+        if (skills.length == 0) {
+            return;
+        }
+        if (!this.padTouched && MainCanvas.keyPressed[KEY_PREVIOUS_SKILL]) {
+            MainCanvas.keyPressed[KEY_PREVIOUS_SKILL] = false;
+            skillIndex = (skillIndex + skills.length - 1) % skills.length;
+        } else if (!this.padTouched && MainCanvas.keyPressed[KEY_NEXT_SKILL]) {
+            MainCanvas.keyPressed[KEY_NEXT_SKILL] = false;
+            skillIndex = (skillIndex + 1) % skills.length;
+        } else if (MainCanvas.pointerActive) {
+            final int chosen = skillAt(MainCanvas.pointerX, MainCanvas.pointerY);
+            if (chosen < 0) {
+                return;
+            }
+            MainCanvas.pointerActive = false;
+            if (chosen != skillIndex) {
+                skillIndex = chosen;
+                return;
+            }
+            final Actor player = Actor.getPlayer();
+            if (player != null && player.focus instanceof Monster) {
+                attack(player, (Monster) player.focus, skills[chosen]);
+            }
+        }
+    }
+
+    /** How many slots the skill bar shows: as many as fit in half the screen's width (at least one), no more than there are skills. */
+    private static int skillSlots() {
+        final int fit = MainCanvas.screenWidth / 2 / SKILL_SLOT;
+        final int shown = fit < 1 ? 1 : fit;
+        return shown < skills.length ? shown : skills.length;
+    }
+
+    /** The first skill the bar shows: the window keeps the chosen skill near its middle. */
+    private static int firstSkillSlot(final int shown) {
+        int first = skillIndex - shown / 2;
+        if (first > skills.length - shown) {
+            first = skills.length - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /** The centre across of the bar's slot at this place (0 the leftmost); the last one sits by the right edge. */
+    private static int slotCentreX(final int place, final int shown) {
+        return MainCanvas.screenWidth - 14 - (shown - 1 - place) * SKILL_SLOT;
+    }
+
+    /** The centre down of the bar's slots, just above the soft keys. */
+    private static int slotCentreY() {
+        return MainCanvas.screenHeight - BaseScreen.buttonHeight - 14;
+    }
+
+    /** The skill whose slot on the bar holds this screen point, or -1. */
+    private static int skillAt(final int px, final int py) {
+        final int shown = skillSlots();
+        final int first = firstSkillSlot(shown);
+        final int half = SKILL_SLOT / 2;
+        final int cy = slotCentreY();
+        if (py < cy - half || py >= cy + half) {
+            return -1;
+        }
+        for (int place = 0; place < shown; ++place) {
+            final int cx = slotCentreX(place, shown);
+            if (px >= cx - half && px < cx + half) {
+                return first + place;
+            }
+        }
+        return -1;
+    }
+
     /** The live monster after the given one in the monster list (from the start), or null. */
     private static Monster nextMonster(final Entity current) {
         final int from = units.indexOf(current) + 1;
@@ -459,7 +552,7 @@
         }
     }
 
-    /** The player's hit points (a bar with the numbers, top left) and the skill with its cool-down. */
+    /** The player's hit points (a bar with the numbers, top left) and the skill bar (bottom right). */
     private static void paintHealth(final ScaledGraphics g) {
         final Actor player = Actor.getPlayer();
         if (player == null || player.maxHp <= 0) {
@@ -472,8 +565,34 @@
         g.setColor(0xFFFFFF);
         g.drawRect(4, 4, 60, 8);
         BitmapFont.defaultFont.drawGlyphs(g, player.hp + "/" + player.maxHp, 68, 2, 0);
-        if (skillIndex < skills.length) {
-            skills[skillIndex].draw(MainCanvas.screenWidth - 14, MainCanvas.screenHeight - BaseScreen.buttonHeight - 14, g);
+        paintSkillBar(g);
+    }
+
+    /**
+     * The skill bar: the player's skills in a row at the bottom right, each with its cool-down,
+     * the chosen one framed in white; marks above the row's ends show skills beyond the window.
+     */
+    private static void paintSkillBar(final ScaledGraphics g) {
+        final int shown = skillSlots();
+        if (shown == 0) {
+            return;
+        }
+        final int first = firstSkillSlot(shown);
+        final int half = SKILL_SLOT / 2;
+        final int cy = slotCentreY();
+        for (int place = 0; place < shown; ++place) {
+            final int index = first + place;
+            final int cx = slotCentreX(place, shown);
+            g.setColor(index == skillIndex ? 0xFFFFFF : 0x606060);
+            g.drawRect(cx - half, cy - half, SKILL_SLOT - 1, SKILL_SLOT - 1);
+            skills[index].draw(cx, cy, g);
+        }
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillRect(slotCentreX(0, shown) - half, cy - half - 4, 4, 2);
+        }
+        if (first + shown < skills.length) {
+            g.fillRect(slotCentreX(shown - 1, shown) + half - 4, cy - half - 4, 4, 2);
         }
     }
 
